When a drawer row cannot be built, the adapter fails with errors that say nothing about the cause. An unexpected view type returns a null holder to RecyclerView. A row layout that lacks one of the expected views fails later with a bare NullPointerException. Both should fail immediately, with a message that names the view type or the missing view, so layout and menu mistakes are easy to trace.

Two spots build drawer rows. `onCreateViewHolder` starts with `holder = null` and fills it only when `viewType` is `TYPE_ITEM` or `TYPE_TOGGLE`. Any other value falls through and returns null. RecyclerView probably does not check for that, so the failure shows up inside the framework, far from this adapter. The `ViewHolder` constructor calls `findViewById` for `R.id.parent`, `R.id.name` and then `R.id.icon` or `R.id.mswitch`, and uses the results straight away (`parent.setOnClickListener(this)`, `aSwitch.getParent()`). If a layout is edited and loses one of those ids, the result is a NullPointerException. It does not say which layout or which id was the problem, and for `name` or `icon` it only appears later, during binding.

Returning null is the weak spot in the first case. The existing comment already says only the two known types can arrive. I'll turn the fall-through into an explicit `else` that throws `IllegalArgumentException` naming the bad value and the two expected ones. `holder` then no longer needs the null initialiser, because every path either assigns it or throws, and Java's definite-assignment rules accept that. I considered falling back to an item row instead of throwing. That would hide a real programming error and could try to bind an icon into a layout that has none, so failing loudly is better. I also rewrite the comment, because it no longer says the two branches always build the holder.

For the lookups, I'll add a small generic helper inside `ViewHolder`. It calls `findViewById`, and on null it throws `IllegalStateException` naming the view type and the `R.id` name it expected. Each of the four lookups goes through it. The file already relies on the generic `findViewById` without casts, so the helper can return `T` the same way. The constructor's `holderId` parameter is passed to the helper for the message, because `this.holderId` is not set yet when `parent` and `name` are looked up. The comment about item rows leaving the other field null stays true: the helper is only called for the view that row type actually has. I leave the cast of `aSwitch.getParent()` to `LinearLayout` alone, since that belongs to the click wiring and is a separate concern.

Callers see no change on the normal path. `ActionBarSetUp` still builds the adapter with the same constructor, and valid layouts produce the same holders and listeners as before. The only visible difference is the exception type and message when something is misconfigured.

Two examples. If `viewType` is 2, today the method returns null. With the change it throws "DrawerAdapter: unknown view type 2, expected 0 (item) or 1 (toggle)". If the toggle layout lacks `mswitch` (view type 1), today the constructor hits a NullPointerException at `aSwitch.getParent()`. With the change it throws "DrawerAdapter: row layout for view type 1 has no view with id R.id.mswitch". A test should inflate a layout missing each id and check the message. It should also call `onCreateViewHolder` with an unknown type and expect the IllegalArgumentException.

@@ -52,10 +52,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        ViewHolder holder = null;
-
-        // getItemViewType only returns TYPE_ITEM or TYPE_TOGGLE, so one of these two branches
-        // always builds the holder.
+        ViewHolder holder;
+
+        // getItemViewType only returns TYPE_ITEM or TYPE_TOGGLE; any other value is a programming
+        // error and is reported here instead of handing RecyclerView a null holder.
         if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_drawer_adapter, null);
             holder = new ViewHolder(v, viewType);
@@ -63,6 +63,10 @@
         else if (viewType == TYPE_TOGGLE) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_toggle_drawer_adapter, null);
             holder = new ViewHolder(v, viewType);
+        }
+        else {
+            throw new IllegalArgumentException("DrawerAdapter: unknown view type " + viewType
+                    + ", expected " + TYPE_ITEM + " (item) or " + TYPE_TOGGLE + " (toggle)");
         }
         return holder;
     }
@@ -135,21 +139,34 @@
         int holderId;
         ToggleButton aSwitch;
 
+        /**
+         * Looks up a view the row layout must contain and fails with the layout's view type and
+         * the missing id name instead of leaving a null field behind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName, int viewType) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("DrawerAdapter: row layout for view type " + viewType
+                        + " has no view with id R.id." + idName);
+            }
+            return view;
+        }
+
         ViewHolder(View itemView, int holderId) {
             super(itemView);
-            parent = itemView.findViewById(R.id.parent);
+            parent = requireView(itemView, R.id.parent, "parent", holderId);
             parent.setOnClickListener(this);
 
-            name = itemView.findViewById(R.id.name);
+            name = requireView(itemView, R.id.name, "name", holderId);
 
             // Item rows set only icon and toggle rows set only aSwitch, leaving the other null;
             // this is why holderId is checked before either is used.
             if (holderId == TYPE_ITEM) {
-                icon = itemView.findViewById(R.id.icon);
+                icon = requireView(itemView, R.id.icon, "icon", holderId);
                 this.holderId = TYPE_ITEM;
             }
             else if (holderId == TYPE_TOGGLE) {
-                aSwitch = itemView.findViewById(R.id.mswitch);
+                aSwitch = requireView(itemView, R.id.mswitch, "mswitch", holderId);
                 this.holderId = TYPE_TOGGLE;
                 ((LinearLayout) aSwitch.getParent()).setOnClickListener(new View.OnClickListener() {
                     @Override
